GridLayout breaks on counts and sizes it should tolerate. A column count of 0 makes layout fail with a division by zero, and the form's command bar builds its grid from the number of commands, which can be 0. A row count of 0 fails the same way. A container smaller than its padding, or margins wider than a cell, produce negative cell and component sizes and components that overlap backwards. Very large row or column counts can wrap around in the fit check. The grid should treat counts below 1 as 1, never hand out negative sizes, and stay correct for large counts.

The constructor stores rows and columns exactly as given, and its comment says columns must not be 0 because the layout divides by it. Nothing enforces that. In layoutContainer, cellWidth is width / columns, so a 0 column count throws an ArithmeticException as soon as the container is laid out, even with no components. The form builds its command bar with new GridLayout(1, commands.size()), so an empty command list leads straight into that division.

Rows have the same problem one step removed. cellHeight is height / rowCount(count), and rowCount returns rows whenever count is not above rows * columns. With rows of 0 and no components, 0 > 0 is false, rowCount returns 0 and the division fails. Negative counts are worse, because they slip through both checks and give negative cells.

I could throw IllegalArgumentException for counts below 1, but that would turn today's late failure for an empty command bar into an earlier one in the form's constructor, which helps nobody. getPreferredSize already treats a column count below 1 as a single cell, so clamping both counts to at least 1 in the constructor matches what the class already assumes. It is also the only place that needs it, because the fields are private and never reassigned. The field's default of 1 for rows stays, and the constructor comment has to describe the clamping instead of the old warning.

The second weakness is negative space. width and height are the layout size minus the gaps and the padding on both sides. A container smaller than that gives a negative width. For example, an inner width of -4 over 2 columns gives a cellWidth of -2, so the second component's x is one cell to the left of the first, and every component gets a negative width. I want to clamp width and height to 0 before the cell sizes are derived. Then cellWidth is 0, all components in a row share the same x plus their own left margin, and widths are 0. Separately, a component whose margins are wider than its cell gets cellWidth minus both margins. With a 33 pixel cell and margins of 20 on each side, that is -7 today. I want it to be 0. Positions still use the margins as they are, because shifting a component is harmless. A negative size is not.

The third weakness is in rowCount. rows * columns is computed in int, so a layout built with a very large row count and 2 columns can wrap to a negative product. Then count > product holds for every count and the ceiling division runs when it should not. count + columns - 1 can wrap the same way when columns is near Integer.MAX_VALUE, which gives a negative row count and negative cell heights. Doing both the product and the sum in long avoids this. The quotient is at most count, since columns is at least 1, so casting back to int is safe. The worked example in the comment stays true: 1 row of 2 columns with 5 components still gives (5 + 2 - 1) / 2 = 3.

getPreferredSize multiplies width by columns only when columns > 1, and its comment mentions a count below 1. After clamping, columns is always at least 1, so multiplying unconditionally gives the same result, since multiplying by 1 changes nothing. The comment should no longer talk about counts that can't occur. I am leaving the height multiplication alone. It keeps its current behaviour.

For existing callers nothing changes. GridLayout(4, 1) and GridLayout(1, 2) have positive counts, so clamping does nothing and their coordinates stay as they are. In the form, GridLayout(1, 1) is unaffected. GridLayout(1, 0) used to lay out only by crashing. Its preferred size with no components was one cell wide and one row high, and that stays the same.

Tests should pin down four things. First, a GridLayout(1, 0) container with no components lays out without throwing, and one with components stacks them in a single column. Second, GridLayout(0, 2) with two components fills one row. Third, a container whose size is smaller than its padding leaves every component at width 0 and height 0. Fourth, a component with margins larger than its cell gets zero size, not a negative one. It is also worth checking that the three existing coordinate assertions still pass unchanged.

The class comment should say that counts below 1 are treated as 1 and that undersized areas give zero sizes, so callers don't have to read the code to find out.

@@ -3,7 +3,8 @@
  * and sizes each component to its cell less margins. The row count is the configured rows until
  * the components outnumber the cells; then enough rows are added to hold them all.
  * getPreferredSize multiplies the largest outer component size by the column and row counts, then
- * adds padding.
+ * adds padding. Row and column counts below 1 are treated as 1, and an area or cell too small for
+ * the padding or margins gives zero sizes rather than negative ones.
  */
 public final class GridLayout extends Layout {
     // more rows are added when the components don't fit
@@ -11,11 +12,11 @@
     private int columns;
 
     /**
-     * columns must not be 0, since the layout divides by it.
+     * Counts below 1 are treated as 1, so a grid sized from an empty list still lays out.
      */
     public GridLayout(int rows, int columns) {
-        this.rows = rows;
-        this.columns = columns;
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
     }
 
     public final void layoutContainer(Container parent) {
@@ -23,6 +24,9 @@
                 - parent.getStyle().getPadding(1);
         int height = parent.getLayoutHeight() - parent.getBottomGap() - parent.getStyle().getPadding(2)
                 - parent.getStyle().getPadding(0);
+        // A container smaller than its padding and gaps leaves no room rather than negative room.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
         int x = parent.getStyle().getPadding(1);
         int y = parent.getStyle().getPadding(0);
         int count = parent.getComponentCount();
@@ -38,8 +42,9 @@
             Style style = cmp.getStyle();
             int marginLeft = style.getMargin(1);
             int marginTop = style.getMargin(0);
-            cmp.setWidth(cellWidth - marginLeft - style.getMargin(3));
-            cmp.setHeight(cellHeight - marginTop - style.getMargin(2));
+            // Margins wider than the cell shrink the component to nothing, not below it.
+            cmp.setWidth(Math.max(0, cellWidth - marginLeft - style.getMargin(3)));
+            cmp.setHeight(Math.max(0, cellHeight - marginTop - style.getMargin(2)));
             // i % columns gives the column; the row counter advances after each full row.
             cmp.setX(x + i % columns * cellWidth + marginLeft);
             cmp.setY(y + row * cellHeight + marginTop);
@@ -51,7 +56,11 @@
 
     private int rowCount(int count) {
         // Ceiling division: with 1 row of 2 columns and 5 components, (5 + 2 - 1) / 2 = 3 rows.
-        return count > rows * columns ? (count + columns - 1) / columns : rows;
+        // The product and the sum are taken in long so large counts cannot wrap to negative.
+        if (count > (long) rows * columns) {
+            return (int) (((long) count + columns - 1) / columns);
+        }
+        return rows;
     }
 
     public final Dimension getPreferredSize(Container parent) {
@@ -63,10 +72,8 @@
             width = Math.max(width, cmp.getPreferredW() + cmp.getStyle().getMargin(1) + cmp.getStyle().getMargin(3));
             height = Math.max(height, cmp.getPreferredH() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2));
         }
-        // With 1 column, or a column count below 1, the width stays that of one cell.
-        if (columns > 1) {
-            width *= columns;
-        }
+        // columns is at least 1, so a single column keeps the width of one cell.
+        width *= columns;
         height *= rowCount(count);
         return new Dimension(width + parent.getStyle().getPadding(1) + parent.getStyle().getPadding(3),
                 height + parent.getStyle().getPadding(0) + parent.getStyle().getPadding(2));
